When the search box text matches no menu items, or the helper returns nothing at all, the menu grid goes completely blank. The user cannot tell whether the search found nothing or the screen failed to load. The grid should show a short message row in that case, naming the search text when there is one. The row must not open anything when tapped.

loadMenu asks menuPresenter.getMenuItems for the items under the given parentid and flattens them into two parallel lists. menuDisplayList holds a type 0 header for each change of kategori and a type 1 entry for each item. menuRows holds null for each header and the MenuItem2 for each item. When getMenuItems returns an empty list, the loop never runs. Both lists stay empty, a fresh MenuGridAdapter is built over nothing, and the RecyclerView shows an empty area under the toolbar. This happens on every keystroke that matches nothing, because the TextWatcher calls loadMenu with the current text each time. Nothing in the screen tells the user why the grid vanished.

The lightest way to say something is to reuse the row kind the adapter already knows how to draw. A type 0 MenuEntry is built from a text and endInject, exactly as the category headers are, so I can append one such row carrying the message. I also append a matching null to menuRows so the two lists stay in step. The touch listener already looks up menuRows.get(position) and returns false when it gets null, so the message row is inert without any change to the tap handling.

I considered showInfoDialog instead. A non-cancelable dialog popping up on every unmatched keystroke would block typing and stack dialogs on screen, so it is wrong for something driven by a TextWatcher. A separate empty-state view would need new layout markup this class does not own. The adapter probably draws a header as a title strip, so the message will look like the other section labels.

The wording depends on parentid. When it is blank after trimming, there was no search, so the message says no menu is available: "Belum ada menu yang tersedia". Otherwise the message names the trimmed text: "Menu \"<text>\" tidak ditemukan". The trimming keeps stray spaces out of the quotes. parentid comes from getText().toString(), so it is never null and needs no guard. The field comment on menuDisplayList claims the list only ever holds category headers and items, so it has to mention the single message row too. Nothing else in the tap handler or the dialog texts changes.

Take a search for "xyz" that matches nothing. Today menuDisplayList and menuRows are both empty and the grid is blank. With the new lines, menuDisplayList holds one type 0 entry with the text Menu "xyz" tidak ditemukan, and menuRows holds [null]. Tapping position 0 reaches the null check and returns false. Typing only spaces, if it matches nothing, gives "Belum ada menu yang tersedia". A search that does match, say kategori A, A, B, still gives header A, two items, header B and one item, with no message row. A test should pin all three: the quoted text, the blank case and the unchanged non-empty case. It should also check that menuRows and menuDisplayList keep equal sizes.

@@ -70,7 +70,8 @@
 
     /**
      * Rows the adapter draws: one type 0 header for each change of category and one type 1 entry
-     * for each item.
+     * for each item, or, when getMenuItems returns no items, a single type 0 row holding a
+     * message that nothing was found.
      */
     public ArrayList<MenuEntry> menuDisplayList;
     public ArrayList<MenuItem2> menuRows;
@@ -122,6 +123,24 @@
             // Remembering the category only after adding the item makes the header test compare
             // each item with its predecessor.
             prevTitle = menuList.get(i).kategori;
+        }
+
+        // With no items the grid would otherwise be blank, leaving the user unsure whether the
+        // search found nothing or the screen failed to load; a single type 0 row says so instead.
+        // Its menuRows slot is null like any header, so tapping it opens nothing.
+        if (menuList.isEmpty())
+        {
+            String emptyText;
+            if (parentid.trim().length() == 0)
+            {
+                emptyText = "Belum ada menu yang tersedia";
+            }
+            else
+            {
+                emptyText = "Menu \"" + parentid.trim() + "\" tidak ditemukan";
+            }
+            menuDisplayList.add(new MenuEntry(0, emptyText, endInject));
+            menuRows.add(null);
         }
 
         // Reloads run on every search edit; removing the previous listener keeps them from piling
